An order's status flags and provider id can be set but only partly read back. `isSuccess` and `isWaitingPayment` exist. Whether an order is in process, refunded or expired cannot be read, and neither can the provider id. A screen that receives a transaction, for example through an Intent, can therefore only tell success and waiting-for-payment apart. It cannot show the other states or use the provider it was given.

Every status flag and the provider id should be readable on the order, named like the existing accessors. Nothing that callers do today should change.

The class is a plain bean carried between screens. Most fields have a matching getter and setter. Four do not. `providerId` has `setProviderId` but no getter. Of the five boolean status flags, `success` and `waitingPayment` have `is` accessors. `inProcess`, `refund` and `expired` only have setters. The values are stored and serialized with the rest of the object, but no code anywhere can read them.

The cause is simply that the accessors were never written. The fields are private, so even code in the same package cannot reach them directly. A screen that receives a Transaction can check `isSuccess()` and `isWaitingPayment()`, and that is all. An order marked refunded or expired looks exactly like one with all flags false. The provider id comes through as a number nobody can retrieve, and the details screen falls back on the provider name.

Take an example. One side calls `setRefund(true)`, `setExpired(false)` and `setProviderId(7)`, then passes the object on. On the receiving end there is no call that yields `true` for the refund or `7` for the provider. Once the accessors exist, `isRefund()` returns true, `isExpired()` returns false and `getProviderId()` returns 7.

For a freshly constructed Transaction, the new accessors return Java's field defaults. The three flags read as false and `getProviderId()` reads as 0, the same way `getVoucherId()` reads 0 before it is set.

I am following the naming the class already uses. Boolean flags read through `isX`, as `isSuccess` and `isWaitingPayment` do. The int id reads through `getX`, as `getVoucherId` does. So the methods are `getProviderId`, `isInProcess`, `isRefund` and `isExpired`. Each goes directly before its setter, so the pair stays together.

One alternative the code suggests is a single derived state: an enum or a method that picks "the" status from the flags. I am rejecting it. The comment on the flags says the class does not keep them mutually exclusive, and whoever fills them decides which combination holds. The comment on `status` says it is never derived from the flags. A derived state would have to choose a winner when several flags are true, which is exactly the policy this class leaves to its callers. Exposing each flag as it was stored keeps that contract.

The flag comment needs a small update so it stays true. It should say that each flag is read and written on its own and that the getters return exactly what was set. I am also adding a short comment to the `providerId` field. Like `voucherId`, it is an int while `productId` is a string, and it is now readable. That matches the existing note on `id` about the identifier types not being interchangeable.

Callers are unaffected. Nothing is renamed or removed. Every existing getter and setter behaves as before, so the details screen's calls still compile and return what they return today. No field is added or changed, so the set of serialized fields stays the same. One caveat: the class declares no serialVersionUID, and Java's default computation includes non-private method signatures. Bytes written by an older build would therefore not read into the new class. Passing the object within one build through an Intent is unaffected. Nothing is likely to keep serialized orders across app updates, but that still has to be checked. I am not pinning an identifier here, because that would itself be a format decision.

A test should pin down that each accessor returns what its setter stored. Set the three flags to different values, for example in-process true, refund false and expired true. Check that they read back as set, and that success and waiting-payment are not disturbed. Set the provider id to a non-zero value and read it back. A second case checks the defaults on a new object: false for the flags, 0 for the id. A third case serializes and deserializes an order with some flags set through an ObjectOutputStream and ObjectInputStream. It should confirm the flags and provider id survive the round trip, as they would through an Intent. This serialization case leaves courier and shipping addresses null, which serialization handles.

The accessors carry no logic and do no validation. Any combination of flags is readable exactly as it was written.

@@ -21,6 +21,10 @@
     private String image;
     private String productId;
     private String productName;
+    /**
+     * providerId is an int like voucherId, unlike the string productId, and is read back with
+     * getProviderId.
+     */
     private int providerId;
     private String providerName;
     private int voucherId;
@@ -52,7 +56,9 @@
     private String expiredTime;
     /**
      * The five status flags are independent booleans; the class does not keep them mutually
-     * exclusive, so whoever fills them decides which combination holds.
+     * exclusive, so whoever fills them decides which combination holds. Each flag has its own
+     * setter and its own is-getter, and the getter returns exactly what was last set (false by
+     * default); no flag is ever computed from another.
      */
     private boolean success;
     private boolean inProcess;
@@ -113,6 +119,13 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the provider id as it was set, or 0 if it never was.
+     */
+    public int getProviderId() {
+        return providerId;
+    }
+
     public void setProviderId(int providerId) {
         this.providerId = providerId;
     }
@@ -261,6 +274,13 @@
         this.success = success;
     }
 
+    /**
+     * Returns the in-process flag as it was set; it is independent of the other status flags.
+     */
+    public boolean isInProcess() {
+        return inProcess;
+    }
+
     public void setInProcess(boolean inProcess) {
         this.inProcess = inProcess;
     }
@@ -273,10 +293,24 @@
         this.waitingPayment = waitingPayment;
     }
 
+    /**
+     * Returns the refund flag as it was set; it is independent of the other status flags.
+     */
+    public boolean isRefund() {
+        return refund;
+    }
+
     public void setRefund(boolean refund) {
         this.refund = refund;
     }
 
+    /**
+     * Returns the expired flag as it was set; expiredTime is kept separately and does not affect it.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
